Converting a person search hit is all or nothing. If the employment ids or parent lists are absent or shorter than the employment names, or a work count or per-institution affiliation count is missing or unreadable, the conversion throws and the whole person is lost. We want the person kept with whatever is reliable. Employments should keep their names, without ids or parents when those cannot be matched safely. A non-numeric work count should leave the publications number empty. Institutions without a readable affiliation count should be omitted. Complete records must convert exactly as today.

The converter treats secondary data as if it were as essential as the person's name. An employment id, a parent list or an affiliation count only decorates the record, yet a flaw in any of them ends the conversion with an exception, and the first name, last name and degree fields already set on the record go with it. For a search result that is a poor trade, because a person with one detail missing is still a useful hit.

There are three separate causes. In `convertEmployments` only `personLastEmploymentName` is checked for presence, after which `personLastEmploymentPbnId` and `personEmploymentInstParents` are dereferenced straight away. If one of them is absent, that is a `NullPointerException`; if one has fewer values than the names, the index loop runs off its end. In `convertAffiliations` the result of `getValue` goes directly into `Integer.parseInt`, so a missing count field fails. The work count handles a missing value by leaving the number null, but a non-numeric one still throws.

The employment case needs the most thought. The obvious repair is to use the id at position `i` when it exists and null otherwise. I do not want that. The only link between a name and its id is their position, and a short list does not say which position lost its value. Take names `["A", "B"]` and ids `["7"]`. The single id may belong to either name, and giving it to A could attach the wrong institution to the employment. A missing id is harmless by comparison, while a wrong one is misleading.

So I treat each companion field as a whole: it either covers all the names or it is not used at all. With the example above and two empty parent strings, the present code gets through A and then fails at index 1 of the ids with an `ArrayIndexOutOfBoundsException`. With the new code both A and B are kept, and neither has an id. The parent lists are judged on their own, so a short id field does not cost the person a complete set of parents, and the reverse holds too.

A companion field that is longer than the names is a slightly different matter. Today it works, with the surplus values simply never read. One could argue that its alignment is just as doubtful, but rejecting it would change results that currently come back, and the aim here is to rescue records that fail. `getAlignedValues` therefore accepts any field with at least as many values as expected and returns its array untouched.

For an unusable field, `getAlignedValues` returns an array of the expected length filled with a neutral value. For ids that is `"-1"`, which the employment loop already understands as having no id, and for parents it is the empty string, which the parent conversion already turns into an empty list. The loop therefore needs no new branches, and consumers of the record should meet nothing new, since a null id and an empty parent list are both shapes it can hold already. I name the two fillers as constants so that the bare `"-1"` is explained where it is defined.

Affiliations are matched by a field name derived from the id, not by position, so one missing count says nothing about the others and each can be judged alone. With ids `["7", "9"]`, a `personAffiliationInstitutionCount_7` of `"3"` and no field for 9, the present code records 7 and then throws `NumberFormatException`. The new code records 3 for institution 7 and leaves 9 out. I considered recording zero for 9, but that would be a claim about the person that the data does not make. Leaving the entry out is the honest answer.

Both kinds of count go through one small method, `parseCount`, which returns null for a missing or non-numeric value and otherwise the parsed `Integer`. For the work count this keeps the present outcome for `"12"` and for an absent field, and a value such as `"n/a"` now gives null instead of an exception. I do not add trimming or a range check: a value that parses today parses to the same number, negative ones included, and judging whether a number is plausible is a different question.

The cost of being lenient is that damaged index data no longer announces itself through a failure. I accept that here, because the converter's job is to present a hit, and the absent detail still shows on the record. Catching exceptions around the whole conversion would be shorter, but it would hide unrelated mistakes and could leave a record half filled depending on where it stopped. Handling each field where it is read keeps the outcome predictable.

Nothing changes for whoever creates the converter. The factory registers it under `"Person"` with the no-argument constructor, and I add only private constants and private methods, so that call stays valid. Three existing comments do become false, the one saying the companion fields must be long enough and the two describing the `NumberFormatException`, so all three have to be rewritten along with the behaviour. The description at the top of the class should state the new rule as well.

Tests should first pin down that a complete record gives the same institutions, ids, parents and counts as before, including one with surplus ids. Then come the rescued cases: the id field absent, the id field one value short with every id null, the parents field short while the ids survive, an affiliation without a count next to one that has it, and a non-numeric work count. The short id case matters most, since a later simplification to position-by-position fallback would look harmless and would bring back the risk of a mismatched institution.

@@ -2,7 +2,8 @@
  * Builds a person search record from name, id and work-count fields. It then adds disciplines,
  * last employments with their parent institutions, and per-institution affiliation counts.
  * Employment and affiliation data arrive as parallel multi-valued fields, matched either by index
- * or by a field name derived from the id.
+ * or by a field name derived from the id. A detail that is missing or cannot be matched is left out
+ * of the record, and the rest of the person is still converted.
  */
 package pl.edu.sybeto.sedno.web.search.result.service.convert.yadda;
 
@@ -17,6 +18,11 @@
 public class PersonSearchResultRecordConverter
         extends AbstractSearchResultRecordConverter<GuiPersonSearchResultRecord> {
 
+    // Fillers for employment details that cannot be matched to the employment names. The id is
+    // converted to null and the parents string to an empty list.
+    private static final String NO_INSTITUTION_ID = "-1";
+    private static final String NO_PARENTS = "";
+
     @Override
     public GuiPersonSearchResultRecord convertSpecific(Map<String, ResultField> fields) {
         GuiPersonSearchResultRecord guiPersonRecord = new GuiPersonSearchResultRecord();
@@ -26,10 +32,8 @@
         guiPersonRecord.setFullNameDegreeEn(getValue(fields, "personFullNameDegreeEn"));
         guiPersonRecord.setFullNameDegreePl(getValue(fields, "personFullNameDegreePl"));
 
-        String workCount = getValue(fields, "personWorkCount");
-        // A missing work count leaves the number null; a non-numeric one throws
-        // NumberFormatException.
-        guiPersonRecord.setPublicationsNumber(workCount != null ? Integer.valueOf(Integer.parseInt(workCount)) : null);
+        // A missing or non-numeric work count leaves the number null.
+        guiPersonRecord.setPublicationsNumber(parseCount(getValue(fields, "personWorkCount")));
 
         convertScientificDisciplines(fields, guiPersonRecord);
         convertEmployments(fields, guiPersonRecord);
@@ -54,15 +58,15 @@
     }
 
     private void convertEmployments(Map<String, ResultField> fields, GuiPersonSearchResultRecord guiPersonRecord) {
-        // Only the name field is checked here. The id and parents fields are then read without a
-        // check and must have at least as many values as the names.
+        // The names decide how many employments there are. The ids and the parent lists only add
+        // detail, so a field that cannot be matched to the names is replaced by fillers.
         if (fields.get("personLastEmploymentName") == null) {
             return;
         }
 
         String[] affNames = fields.get("personLastEmploymentName").getValues();
-        String[] affIds = fields.get("personLastEmploymentPbnId").getValues();
-        String[] parentsLists = fields.get("personEmploymentInstParents").getValues();
+        String[] affIds = getAlignedValues(fields, "personLastEmploymentPbnId", affNames.length, NO_INSTITUTION_ID);
+        String[] parentsLists = getAlignedValues(fields, "personEmploymentInstParents", affNames.length, NO_PARENTS);
 
         for (int i = 0; i < affNames.length; i++) {
             // The i-th name, id and parent list describe the same employment. An id of "-1"
@@ -80,10 +84,12 @@
         String[] affiliationInstitutionIds = fields.get("personAffiliationInstitutionIds").getValues();
         for (String affInstitutionId : affiliationInstitutionIds) {
             // Each id's count is read from a field named with that id appended, for example
-            // personAffiliationInstitutionCount_7 for id 7. If that count field is missing,
-            // parseInt receives null and throws NumberFormatException.
-            guiPersonRecord.addInstitutionAffiliationCount(affInstitutionId,
-                    Integer.parseInt(getValue(fields, "personAffiliationInstitutionCount_" + affInstitutionId)));
+            // personAffiliationInstitutionCount_7 for id 7. An id whose count is missing or is not
+            // a number is skipped, because a zero would say something the data does not.
+            Integer count = parseCount(getValue(fields, "personAffiliationInstitutionCount_" + affInstitutionId));
+            if (count != null) {
+                guiPersonRecord.addInstitutionAffiliationCount(affInstitutionId, count);
+            }
         }
     }
 
@@ -100,4 +106,35 @@
         }
         return result;
     }
+
+    /**
+     * Returns the values of a field whose values are matched by index with those of another field.
+     * If the field is missing or has fewer than expectedCount values, there is no telling which
+     * positions the values belong to, so none of them is used and every position gets the filler.
+     */
+    private String[] getAlignedValues(Map<String, ResultField> fields, String fieldName, int expectedCount,
+            String filler) {
+        ResultField resultField = fields.get(fieldName);
+        if (resultField != null && resultField.getValues().length >= expectedCount) {
+            return resultField.getValues();
+        }
+
+        String[] fillers = new String[expectedCount];
+        Arrays.fill(fillers, filler);
+        return fillers;
+    }
+
+    /**
+     * Returns the count held in the value, or null if the value is missing or is not a number.
+     */
+    private Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
